When the cropped picture cannot be saved properly, pressing OK still moves on to the account screen as if all had gone well, handing it a path that may hold a cut-off image, or nothing at all. A failing save also destroys the picture that was stored at that path before. We want the account screen to open only once the complete cropped image is in place. If saving fails, the user should stay on the crop screen, be told about it and be able to press OK again, and any earlier picture should survive untouched.

The click handler takes a bitmap from getCropBitmap(120) and a path from iconPath(), calls saveBitmapFile with both, and then builds the Intent for UpdateAccountMessage with that path under "profile_path". Nothing between the save and the Intent asks whether the save worked, and nothing could, because saveBitmapFile returns void. The comment in the handler even says it outright: a failed write is only printed, and the next screen still opens.

Inside saveBitmapFile there are three separate weaknesses. First, new FileOutputStream(file) truncates whatever is at the path the moment it opens, so the old picture is gone before a single new byte is written. Second, bitmap.compress reports success through its boolean result, and that result is dropped, so a compression that gives up does not even reach the printed stack trace. Third, close is called only on the straight path, so an exception from flush leaves the stream open.

The second point matters more than it looks. When the storage is full, the write error happens underneath compress, and the platform probably turns it into a false result instead of letting the IOException through. That means the most likely real failure may be the one this method does not notice at all.

Take an example. Suppose the path is /pics/icon.jpg, it already holds a good JPEG of 40000 bytes, and compress returns false without having written anything. Under the present lines the file is truncated to 0 bytes on opening, the false is ignored, flush and close succeed, nothing is printed, and UpdateAccountMessage starts with "/pics/icon.jpg", which is now empty. With the new lines the false becomes an IOException, /pics/icon.jpg keeps its 40000 bytes, the method returns false, and the user stays where they are with a message.

A second example is a missing directory, say /gone/icon.jpg. Today the FileOutputStream constructor throws, the trace is printed, and the next screen opens with a path to a file that does not exist. Afterwards the constructor still throws, this time for /gone/icon.jpg.part, the trace is still printed, but the result is false and no Intent is built. I do not create the directory, since where the icon lives is the fragment's decision.

To protect the earlier picture I write to a sibling file first and rename it over the target once it is complete. Simply returning a boolean from the present body would stop the wrong navigation but would still wipe the old image. Compressing into a byte array first would catch a failed compression, yet the final write could still break halfway. The platform's AtomicFile looks tempting, but its finishing step does not report a failure to the caller, and a reliable answer is precisely what the handler needs.

The sibling has to sit in the same directory, so that the rename stays within one file system and replaces the target in one step. Appending ".part" to the full path gives that. A false from renameTo is treated like any other failure. The one assumption I want to check is that the directory behind iconPath() allows new files and not only rewriting the existing one; as the icon is written there by this app, it probably does.

Closing belongs in a try-with-resources block. It also puts an error raised by close on the failure side, and the rename only happens after the stream is closed, so the target never receives a file that is still being written. The clean-up goes in a finally guarded by a saved flag, which removes the partial file not only after an IOException but also if compress throws something unchecked, for instance on a recycled bitmap. Such an exception still propagates as it does now; I have no wish to hide it. A partial file left by a killed process is harmless, because the next save truncates it.

Changing the return type of saveBitmapFile from void to boolean is source compatible: a call that ignores the result still compiles, and a good save still leaves a quality 100 JPEG at filePath. The way into the screen is not involved either. ChoicePhotoActivity starts it with a photo path under KEY_PIC_PATH, and that constant and its value stay as they are.

In the handler, a false result shows a Toast and returns before the Intent is created. The bitmap is taken anew from the fragment on every click, so pressing OK again is a full retry and no extra state is needed. I considered going on without the path, but the account screen probably expects it, and leaving it out would only move the surprise one screen further. The message is a plain constant for now; a translated string resource would be nicer, but it lives outside this class and can follow separately.

Several comments become false and have to move with the behaviour: the summary at the top, which says that OK writes the file and opens UpdateAccountMessage without any condition, the remark in the handler about the next screen still opening, and the one in saveBitmapFile about simply returning after an exception. The Javadoc should now also state what the result promises, including that the earlier file is kept on false.

Tests should pin down the contract on both levels. For saveBitmapFile: a normal bitmap gives true, a file at the path and no ".part" beside it; a path in a missing directory gives false; and a bitmap whose compress returns false gives false, with the earlier bytes at the path unchanged and no partial file left. For the handler: a failing save starts no activity and shows the message, while a working save still starts UpdateAccountMessage with the same "profile_path" as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen image in an AvatarCropFragment. When the OK button is pressed, it writes the
- * cropped bitmap as a JPEG to the fragment's icon path and opens UpdateAccountMessage with both
- * that path and the bitmap. findView creates the fragment, passes it the path from KEY_PIC_PATH
+ * cropped bitmap as a JPEG to the fragment's icon path and, once that file is complete, opens
+ * UpdateAccountMessage with both that path and the bitmap. When saving fails, this screen stays
+ * open and tells the user. findView creates the fragment, passes it the path from KEY_PIC_PATH
  * through its arguments and places it in the container view; the click handler relies on that
  * fragment.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +36,15 @@
      */
     public static final String KEY_PIC_PATH = "key_pic_path";
     public static final String CROP_BITMAP = "crop_bitmap";
+    /**
+     * Appended to the target path while the JPEG is still being written. The partial file lies in
+     * the same directory as the target, so that it can be renamed over it.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Shown when the cropped image could not be saved and this screen stays open.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "The picture could not be saved. Please try again.";
     AvatarCropFragment mFragment;
     private Button btn_pic_ok;
     String imagePath;
@@ -52,9 +63,12 @@
                 Bitmap accessBitmap = mFragment.getCropBitmap(120);
                 String imgPath = mFragment.iconPath();
                 // The file is written before UpdateAccountMessage starts, so the path passed on
-                // already holds the cropped image; a failed write is only printed, and the next
-                // screen still opens.
-                saveBitmapFile(accessBitmap, imgPath);
+                // already holds the cropped image; after a failed write it would hold an older
+                // image or none, so this screen stays open and OK can be pressed again.
+                if (!saveBitmapFile(accessBitmap, imgPath)) {
+                    Toast.makeText(CropImgActivity.this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(CropImgActivity.this, UpdateAccountMessage.class);
                 intent.putExtra("profile_path" , imgPath);
                 Bundle bundle = new Bundle();
@@ -104,19 +118,43 @@
 
     /**
      * 保存方法
+     *
+     * @return true when filePath holds the complete JPEG; false when saving failed, in which case
+     *         a file that was already at filePath is left as it was
      */
-    public void saveBitmapFile(Bitmap bitmap, String filePath){
-        // Compresses at JPEG quality 100, the highest setting, over any existing file at filePath;
-        // an IOException, including one from a missing directory, is printed and the method simply
-        // returns.
+    public boolean saveBitmapFile(Bitmap bitmap, String filePath){
+        // The JPEG goes to a partial file first and replaces any existing file at filePath only
+        // when it is complete; an IOException, including one from a missing directory, is printed
+        // and reported as false.
         File file=new File(filePath);
+        File partFile = new File(filePath + PART_SUFFIX);
+        boolean saved = false;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
+            writeJpeg(bitmap, partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile + " to " + file);
+            }
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap to target at JPEG quality 100, the highest setting. The stream is closed
+     * in every case, and a compression that reports failure is raised as an IOException.
+     */
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Could not compress the bitmap to " + target);
+            }
+            bos.flush();
         }
     }
 }
